When the follow-mode options cannot be loaded, the follow-up record screen receives an empty list, exactly as it does when the server has no options to offer. A failed call, a response without a true status and a response without usable options all look the same, so the screen can neither explain the empty choice nor sensibly offer a retry. The view model should let the screen learn why no options arrived, including the error details when the call itself failed. Existing observers of followType must keep receiving the same lists as today.

The weakness is in how getFollowType_2 reports its result. It reads the body as text, walks down through status, data and follow_mode, and collects CommEntity objects into a list. Every check on the way is an if without an else, so whichever one fails, the code falls through to followType.postValue(list) with nothing in the list. The failure block then posts mutableListOf(), which an observer cannot distinguish from that. The comment in the failure block admits this itself: observers cannot tell a failed call apart from having no options.

This matters because these situations call for different reactions. If the merchant has no follow modes configured, trying again is pointless. If the network dropped, trying again is the right thing to do. If the server answered without a true status, the user probably needs some message. With only an empty list, FollowAddActivity, which obtains this view model, has nothing to base that decision on.

The cause is the type of the field. followType is a MutableLiveData of List<CommEntity>, while its neighbours visitInfo, contactList and addOrEditResult hold response types that can carry a failure. The header comment says that failures go to the same field as successes so that each observer handles both, but a bare list has no room for an error. That promise is therefore kept only in form for the options.

The most direct repair would be to change followType to ApiResponse<List<CommEntity>>, like contactList. I reject it because it breaks every observer that expects a list, and FollowAddActivity probably has one. I would also have to build an ApiResponse by hand for a body that is parsed manually, and nothing in this code shows how such an object is constructed. Posting null on failure is no better, since it could crash an observer and still would not say what went wrong.

So I keep followType exactly as it is and add a second LiveData, followTypeOutcome, that says how the load ended. Its value is a sealed class, FollowTypeOutcome, because the endings are a small closed set and a when expression in the screen can then be checked for completeness. Options carries the list, NoOptions means that the server sent an empty array, Refused means that the status is not true, Unreadable means that the expected content is missing, and Failed carries a SimpleApiResponse.

For Failed I reuse toSimpleApiResponse, which the file already imports and which yields the type that addOrEditResult holds. The screen therefore gets the error in a form it already deals with for saving. I do not try to pull a message out of a refused body, because the only keys that the parser reads are status, data, follow_mode, id and name. Guessing the name of a message key would be an assumption about the server.

The parsing moves into a private function, readFollowTypes, which returns the outcome. Early returns suit this better than the present nesting: each check that used to fall through silently now names its reason on the spot. The separate has("follow_mode") test can go, because optJSONArray already returns null when the key is absent or its value is not an array. Null and non-object entries are still skipped, and optString still turns a missing id or name into an empty string.

Take the body {"status":false}. Under the present lines optBoolean gives false, the whole block is skipped and followType receives an empty list, with no further trace. Under the new lines readFollowTypes returns Refused at its first check, followTypeOutcome receives Refused, and followType still receives an empty list. For {"status":true,"data":{"follow_mode":[]}} the list is empty today as well, but the outcome is now NoOptions, so the two cases finally differ.

Now take a follow_mode array with two entries, {"id":"3","name":"Phone"} and null. Today the loop adds CommEntity("3", "Phone") and skips the null, so followType gets one option. The new function does the same, wraps the list in Options, and followType again gets that single option. If the array holds only null, its length is 1, so the present loop runs and still produces an empty list. I classify that as Unreadable rather than NoOptions, because the server did send something and none of it could be used.

The order of the two posts deserves care. I post followTypeOutcome before followType in both the request block and the failure block. Values posted from one thread are delivered on the main thread in order, so when a followType observer runs, followTypeOutcome.value already holds the reason. A screen can therefore keep its current observer and look up the cause only when the list is empty, or it can observe the outcome alone. All parsing happens before either post, so a body that is not JSON cannot leave one field updated and the other stale.

A body that is not JSON makes the JSONObject constructor throw inside the request block. I expect launchHttp to route that to the failure block, as it presumably does for a failed call, and then the outcome is Failed. That behaviour belongs to BaseViewModel and still has to be checked. The outcome simply follows whatever path already leads to the empty list in the failure block, so the two fields agree in either case.

One classification depends on the server. If it omits follow_mode altogether to say that there are no options, my code reports Unreadable and not NoOptions. The present comment treats absent data or an absent key as an empty result without saying whether that is a normal answer. I prefer the cautious reading, because hiding a malformed response is the very problem I want to remove. The list that followType receives is empty either way.

Compatibility is otherwise simple. The constructor still takes only apiService, so the Dagger factory that calls new FollowAddVM(apiService) is unaffected, and getFollowType_2 keeps its name, its lack of parameters and its request. The header comment does need correcting: it counts four LiveData fields and claims that all of them carry failures. It should count five and name followType as the exception. LiveData also redelivers its last value to a new observer, so after a rotation the screen sees the last outcome again, which is right for a state such as "the options could not be loaded".

A test should feed getFollowType_2 one body for each case and check both fields together: a false status, a missing status, absent data, an absent follow_mode, an empty array, an array with only null, and a mixed array. It should confirm that followType gets a non-empty list only with Options, and that the order of the entries is kept. A call that throws should yield Failed together with an empty followType. One more test should observe followType and read followTypeOutcome.value inside the observer, because that pins down the order of the posts.

@@ -2,8 +2,9 @@
  * Backs a follow-up record screen: it loads one follow record, a clue's contact list and the
  * follow-mode options, and saves a record as a new one or as an edit. Each method passes a request
  * block, a failure block and an empty third block to launchHttp from BaseViewModel. Results reach
- * the screen only through the four LiveData fields. Failures are posted to the same field as
- * successes, so each observer handles both outcomes.
+ * the screen only through the five LiveData fields. Failures are posted to the same field as
+ * successes, so each observer handles both outcomes. followType is the exception: it carries only
+ * the options, and followTypeOutcome says how loading them ended.
  */
 package com.garlalia.merchant.viewmodel.follow
 
@@ -26,6 +27,31 @@
 
 import javax.inject.Inject
 
+/**
+ * How a load of the follow-mode options ended. Only Options carries something to choose from; each
+ * other case names one reason why followType holds an empty list.
+ */
+sealed class FollowTypeOutcome {
+
+    /** At least one option was read; list keeps the order of the response. */
+    class Options(val list: List<CommEntity>) : FollowTypeOutcome()
+
+    /** The server answered normally, and its array of options is empty. */
+    object NoOptions : FollowTypeOutcome()
+
+    /** The response does not report a true status. */
+    object Refused : FollowTypeOutcome()
+
+    /**
+     * The status is true, but the follow_mode array is missing or none of its entries is an
+     * object.
+     */
+    object Unreadable : FollowTypeOutcome()
+
+    /** The call, or the parsing of its body as JSON, failed; error describes the failure. */
+    class Failed(val error: SimpleApiResponse) : FollowTypeOutcome()
+}
+
 class FollowAddVM @Inject constructor(
     private val apiService: ApiService
 ) : BaseViewModel() {
@@ -37,6 +63,11 @@
     val visitInfo = MutableLiveData<ApiResponse<VisitInfoEntity>>()
     val addOrEditResult = MutableLiveData<SimpleApiResponse>()
     val followType = MutableLiveData<List<CommEntity>>()
+    /**
+     * How the latest load of the follow-mode options ended. It is posted just before followType, so
+     * a followType observer that finds an empty list can read the reason here.
+     */
+    val followTypeOutcome = MutableLiveData<FollowTypeOutcome>()
     val contactList = MutableLiveData<ApiResponse<List<ClueStuEntity>>>()
 
     fun getVisitInfo(id: String) {
@@ -117,6 +148,33 @@
         })
     }
 
+    /**
+     * Reads the follow-mode options from a body of the form
+     * {"status":true,"data":{"follow_mode":[{"id":..,"name":..}]}}.
+     */
+    private fun readFollowTypes(jsonRes: JSONObject): FollowTypeOutcome {
+        if (!jsonRes.optBoolean("status", false)) {
+            return FollowTypeOutcome.Refused
+        }
+        val followModes = jsonRes.optJSONObject("data")?.optJSONArray("follow_mode")
+            ?: return FollowTypeOutcome.Unreadable
+        if (followModes.length() == 0) {
+            return FollowTypeOutcome.NoOptions
+        }
+        val list = mutableListOf<CommEntity>()
+        for (i in 0 until followModes.length()) {
+            // Entries that are null or not objects are skipped, and optString turns a missing id
+            // or name into "".
+            val followMode = followModes.optJSONObject(i) ?: continue
+            list.add(CommEntity(followMode.optString("id"), followMode.optString("name")))
+        }
+        return if (list.isEmpty()) {
+            FollowTypeOutcome.Unreadable
+        } else {
+            FollowTypeOutcome.Options(list)
+        }
+    }
+
     fun getFollowType_2() {
         // The request body is {"classify_code":["follow_mode"]}, wrapped by toRequestBodyWithTMS.
         launchHttp({
@@ -126,34 +184,18 @@
             js.put("classify_code", jsonArray)
             val body = js.toRequestBodyWithTMS()
             val response = apiService.getMerchantClassifyListByCode(body)
-            // The body is read as raw text and parsed by hand, expecting
-            // {"status":true,"data":{"follow_mode":[{"id":..,"name":..}]}}.
+            // The body is read as raw text and parsed by hand in readFollowTypes.
             val res = response.string()
-            val jsonRes = JSONObject(res)
-            val list = mutableListOf<CommEntity>()
-            // A false or missing status, absent data or key, or an empty array all post an empty
-            // list rather than a failure. Null entries are skipped, and optString turns a missing
-            // id or name into "".
-            if (jsonRes.optBoolean("status", false)) {
-                val data = jsonRes.optJSONObject("data")
-                if (data != null && data.has("follow_mode")) {
-                    val studentResearchMode = data.optJSONArray("follow_mode")
-                    if (studentResearchMode != null && studentResearchMode.length() > 0) {
-                        for (i in 0 until studentResearchMode.length()) {
-                            val researchMode = studentResearchMode.optJSONObject(i)
-                            if (null != researchMode) {
-                                val id = researchMode.optString("id")
-                                val name = researchMode.optString("name")
-                                list.add(CommEntity(id, name))
-                            }
-                        }
-                    }
-                }
-            }
+            val outcome = readFollowTypes(JSONObject(res))
+            // Every outcome other than Options reaches followType as an empty list.
+            val list: List<CommEntity> =
+                if (outcome is FollowTypeOutcome.Options) outcome.list else mutableListOf()
+            followTypeOutcome.postValue(outcome)
             followType.postValue(list)
         }, {
-            // A failed call also posts an empty list, so observers cannot tell it apart from
-            // having no options.
+            // followType still gets an empty list, which by itself looks the same as having no
+            // options; the error goes to followTypeOutcome.
+            followTypeOutcome.postValue(FollowTypeOutcome.Failed(it.toSimpleApiResponse()))
             followType.postValue(mutableListOf())
         },{
 
